The welcome screen takes both the button fill and the button label colour from the wallet theme and uses them exactly as they come. If a theme supplies two colours that are close to each other, such as white on pale yellow, the label on the only button that leads to card binding is hard or impossible to read. The label should stay legible whatever pair the theme sends, switching to black or white when the theme's own label colour does not stand out enough. Themes whose two colours are clearly distinct must look exactly as they do today.

The screen parses two theme strings independently: `theme.color.primary` becomes `highlightColor` and `theme.color.secondary` becomes `buttonTextColor`. Nothing compares the two. The header comment says each theme value is applied to the button colours, so `highlightColor` is probably the fill and `buttonTextColor` is the label drawn on it. The legibility of the label therefore depends entirely on whoever filled in the theme, and a valid but unlucky pair gives a button with no visible text.

The welcome fragment is the right place to fix this, because it is where the two colours meet. The rest of the program opens this fragment by its class name, so a setting passed in by each caller would be awkward, and no caller would know the right answer anyway. The theme object could also be checked where it is loaded, but `primary` and `secondary` may well be used separately elsewhere, and only here do I know that one sits on top of the other. So I keep `highlightColor` as it is and adjust only the label.

For the measure I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `DrawableCompat` here. It returns the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. A home-made brightness comparison would need the same luminance arithmetic and would be harder to justify. The theme's colour wins whenever it reaches the minimum ratio. Otherwise I compare black and white against the fill and take the stronger one, and one of those two always stands out well on any opaque colour.

The threshold is a judgement call. WCAG asks for 4.5 for body text and 3 for large text. White on `#1E88E5`, an ordinary brand blue, has a ratio of about 3.7, so a limit of 4.5 would turn that label black and visibly change a button that people can read. I choose 3.0, which steps in only when the pair is really too close, and I keep it as a named constant so that it can be tightened later.

Two examples show the effect. With primary `#FFEB3B` and secondary `#FFFFFF`, the present lines put white on pale yellow, a ratio of about 1.2. Under the new rule that is below 3.0, black scores about 17 against the same yellow, and the label becomes black. With primary `#000000` and secondary `#FFFFFF`, the ratio is 21, so the label stays white, as it is now.

Transparency needs care. `Color.parseColor` also accepts `#AARRGGBB`, and `calculateContrast` throws `IllegalArgumentException` when the background colour is not opaque. Without handling, a translucent primary that works today would start to crash the screen. I flatten the fill onto white before measuring, on the assumption that the page behind the button is light, which should be checked against the layout. A primary of `#1A000000` then counts as a very light grey, and a white label on it gives way to black. A translucent secondary needs no such step, because the function blends the foreground itself.

Strings that cannot be parsed still throw, as the comment above the parsing already warns. The primary is still parsed before the secondary, so that behaviour does not move. What to do with malformed colours is a separate question, and I leave it alone. The file's header comment describes how the button is styled, so it should mention the substitution too.

Tests should drive the fragment with a theme and read the current text colour of the button. The cases worth pinning are a distinct pair that keeps its secondary colour, the blue pair at about 3.7 that also keeps it, a pale fill with a white label that turns black, a dark fill with a black label that turns white, and a translucent primary that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet welcome screen, styled through the activity-scoped view model. On creation it
  * sets a black status bar theme, then applies each theme value to the toolbar title, the welcome
- * text and the button colours. The button hands off to card binding through the view model, and
- * the close icon goes back.
+ * text and the button colours, swapping the button label to black or white when the theme's own
+ * pair is too close to read. The button hands off to card binding through the view model, and the
+ * close icon goes back.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,7 +62,12 @@
             // parseColor expects a colour string such as "#RRGGBB" and throws
             // IllegalArgumentException for any string it cannot parse.
             val highlightColor = Color.parseColor(theme.color.primary)
-            val buttonTextColor = Color.parseColor(theme.color.secondary)
+            // The theme does not promise that its two colours can be told apart, so the label
+            // colour is checked against the button fill before it is used.
+            val buttonTextColor = readableLabelColor(
+                preferred = Color.parseColor(theme.color.secondary),
+                buttonColor = highlightColor,
+            )
             val welcomeMessage = getString(StringIds.welcome_title).format(theme.walletName)
             walletTitle.text = welcomeMessage
 
@@ -74,4 +81,30 @@
         return view
     }
 
+    /**
+     * Picks the label colour for a button filled with [buttonColor]. The theme's [preferred] colour
+     * wins whenever it reaches [MIN_LABEL_CONTRAST]; otherwise the label turns black or white,
+     * whichever stands out more.
+     */
+    private fun readableLabelColor(preferred: Int, buttonColor: Int): Int {
+        // calculateContrast rejects a translucent background, and a "#AARRGGBB" theme colour can
+        // be translucent, so the fill is flattened onto white first.
+        val opaqueFill = ColorUtils.compositeColors(buttonColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferred, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return preferred
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the theme's own label colour is kept. 3:1 is the WCAG
+         * minimum for large text; a stricter limit would override many ordinary brand colours.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
+
 }
